The Wi-Fi channel helpers only understand 2.4 GHz. Any 5 GHz reading is silently dropped from the per-channel counts, and the single-frequency conversion returns -1 for it. As a result, 5 GHz networks show no channel at all, and nothing can be ranked or recommended on that band, even though most current access points use it. We want 5 GHz frequencies mapped to their real channel numbers, 5 GHz networks counted per channel, and the least crowded 5 GHz channels suggested. Everything the 2.4 GHz helpers return today must stay exactly as it is.

Today the list version of convertFrequencyToChannel only counts frequencies from 2412 to 2484 MHz into a 14-slot array. Its own comment says that 5 GHz readings are dropped. The single-frequency overload returns -1 for anything outside that range. So a network at 5180 MHz contributes nothing to the counts. Where the program prints a channel for each listed network, it probably ends up printing -1 for every 5 GHz access point. The gap is simply that the file has no notion of the 5 GHz band, not that the 2.4 GHz logic is wrong.

The obvious shortcut would be to widen the existing single-frequency overload so it also returns 5 GHz channel numbers. I am not taking it. One caller takes convertFrequencyToChannel(frequency) - 1 and uses it as a zero-based slot into the 14-slot array for interferedChannels. A 5 GHz value of 36 there would silently produce an empty list, or a wrong one if future numbers happened to fall below 14. Other callers get -1 today, and the rules of this work say they must keep getting it. So the 2.4 GHz helpers stay untouched in behaviour, and 5 GHz gets its own helpers alongside them.

The second design question is the shape of the 5 GHz count array. On 2.4 GHz the channels are contiguous, 1 to 14, so slot i holds channel i+1 and a slot number is almost a channel number. On 5 GHz the usable 20 MHz channels are sparse: 36 to 64 in steps of 4, 100 to 144 in steps of 4, then 149 to 165 in steps of 4. A 166-slot array indexed by channel number would be mostly empty and easy to misread. Instead I add a fixed, ascending table channels5GHz with those 25 numbers. The 5 GHz count array has one slot per table entry, so slot i holds channels5GHz[i]. A small public lookup, getChannel5GHzSlot, turns a channel number back into its slot and returns -1 for numbers not in the table. That gives callers a way to index the counts without hard-coding the table.

The frequency mapping itself follows the standard 5 GHz grid: channel = (freq - 5000) / 5. That gives 36 for 5180, 64 for 5320, 100 for 5500, 144 for 5720, 149 for 5745 and 165 for 5825. The new convertFrequencyToChannel5GHz(int) first requires freq to lie between 5180 and 5825 and to sit exactly on the 5 MHz grid, that is (freq - 5000) % 5 == 0. It then requires the resulting number to be in the table. Anything else returns -1, mirroring the convention of the 2.4 GHz overload so callers can skip other bands the same way. For example, 5190 passes the range and grid checks and becomes 38, which is a bonded-channel centre rather than a table entry, so it gives -1. A 2.4 GHz value such as 2437 fails the range check and also gives -1.

The list counterpart, convertFrequencyToChannel5GHz(ArrayList<ModelWifiList>), builds a fresh int array of channels5GHz.length slots on every call, so counts never carry over between scans. For each reading that maps to a valid channel it increments the matching slot. It deliberately does not touch the static channels field. That field is documented as keeping the latest 2.4 GHz result, and having a 5 GHz call overwrite it with a 25-slot array would break anything that later treats it as 14 slots. Because it is an overload on the list type, it cannot clash with the int overload.

For recommendations, recommandedWifiList wraps every slot of a 14-slot array, sorts by ascending count with a stable sort and keeps the first three. Each entry carries the slot number, not a channel number. That convention is tolerable on 2.4 GHz, where slot plus one is the channel. On 5 GHz a slot of 20 means nothing to a user, so the new recommandedWifiList5GHz puts the real channel number from the table into each ChannelList. The name mirrors the existing spelling so the two sit together. The sort uses the same ascending comparator, so ties still keep the lower channel first.

Two edge cases differ from the 2.4 GHz version on purpose. recommandedWifiList throws if handed fewer than three slots, because it calls get(0), get(1) and get(2) unconditionally. The new method instead keeps up to three, looping while i is below 3 and below the list size, so a short array gives a short list rather than an exception. The wrapping loop also stops at the shorter of the input length and the table length. A longer array cannot index past the table, and its extra slots are ignored, which the javadoc says.

Here is a concrete example of the difference. Take a scan with two networks at 5180 MHz, one at 5200 MHz and one at 2437 MHz. Today the list version of convertFrequencyToChannel counts only the 2437 reading, giving 1 in slot 5 and zeros elsewhere, and all three 5 GHz networks vanish. The single overload returns -1 for 5180 and 5200. With the new helpers, the 2.4 GHz array is identical to before. The 5 GHz array is 2 in slot 0, 1 in slot 1 and zeros in the other 23 slots. convertFrequencyToChannel5GHz(5180) returns 36 and getChannel5GHzSlot(36) returns 0. Passing that array to recommandedWifiList5GHz sorts the 23 zero slots first in their original order, so the three suggestions are channels 44, 48 and 52, each with an interference count of 0.

A second example exercises the upper sub-band: one reading at 5745 MHz maps to 149, which sits at slot 20 because 8 entries from 36 to 64 and 12 entries from 100 to 144 come before it. The count array therefore has 1 in slot 20, and a recommendation run would rank channel 149 last among the 25.

Comments need to follow. The header comment of the class describes the channel helpers as 2.4 GHz only and explains the single 14-slot convention. I extend it to mention the 5 GHz helpers and their separate 25-slot array, and to say they never touch the static channels field. The inline comment in the 2.4 GHz list method saying 5 GHz readings are dropped stays true for that method, but I point it at the 5 GHz counterpart. Likewise, the javadoc of the single 2.4 GHz overload now says that 5 GHz frequencies still give -1 there and names where they are mapped instead. Nothing else in the file has to change. isOnline, the signal-strength helpers, getWantedTestList and the rest are unrelated to channel mapping.

I considered also adding a 5 GHz variant of convertFrequencyToChannelAlgo2. That adjacent-channel score is built around overlapping 2.4 GHz channels, where neighbours five megahertz apart bleed into each other. Adjacent 5 GHz channels sit 20 MHz apart and do not overlap in the same way, so copying the neighbour score would suggest an interference model that does not apply. Co-channel counts are the meaningful measure on that band, which is what the count array and the recommendation already use.

A test should pin down several things. The frequency mapping should hold at both ends and at the sub-band boundaries: 5180 to 36, 5320 to 64, 5500 to 100, 5720 to 144, 5745 to 149 and 5825 to 165. Rejections should be checked too: 5190 gives -1, 5160 gives -1 because it is below the range, 2437 gives -1, and an off-grid value such as 5181 gives -1. For counting, a mixed-band list should leave the 14-slot result exactly as before while the 5 GHz array counts only 5 GHz readings. Calling the 5 GHz list method should not change the array later returned by the 2.4 GHz one. For ranking, the case above should give 44, 48 and 52. A two-slot input should return two entries without throwing, and ties should come out in ascending channel order.

Finally, the change adds only new public methods and one private table. No existing signature, return value or stored setting changes. Every current caller of the 2.4 GHz helpers compiles and gets the same values it gets today, and screens can adopt the 5 GHz helpers when they are ready.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that check connectivity and location settings, turn 2.4 GHz Wi-Fi scan results
- * into per-channel counts and rank them, read signal levels and SSID from WifiManager, pick the
- * drive tests the user has checked, load JSON assets and log running services. The channel helpers
- * share one convention: a count array of 14 slots where slot i holds channel i+1, built by
- * convertFrequencyToChannel(list) and accepted by interferedChannels, recommandedWifiList and
- * convertFrequencyToChannelAlgo2. The static channels and wantedTests fields keep only the latest
- * result of their producer, since each call builds a new object.
+ * Static helpers that check connectivity and location settings, turn 2.4 GHz and 5 GHz Wi-Fi scan
+ * results into per-channel counts and rank them, read signal levels and SSID from WifiManager, pick
+ * the drive tests the user has checked, load JSON assets and log running services. The 2.4 GHz
+ * channel helpers share one convention: a count array of 14 slots where slot i holds channel i+1,
+ * built by convertFrequencyToChannel(list) and accepted by interferedChannels, recommandedWifiList
+ * and convertFrequencyToChannelAlgo2. The static channels and wantedTests fields keep only the
+ * latest result of their producer, since each call builds a new object. The 5 GHz helpers use a
+ * separate count array of 25 slots where slot i holds the i-th entry of the 5 GHz channel table
+ * (36 to 165), built by convertFrequencyToChannel5GHz(list) and accepted by recommandedWifiList5GHz;
+ * they never touch the 14-slot array or the static channels field.
  */
 package net.gallebex.mobip.thecoverageproject.utility;
 
@@ -51,6 +54,10 @@
     private static final ArrayList<Integer> channelsFrequency = new ArrayList<Integer>(
             Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
 
+    // 5 GHz channel numbers in ascending order; slot i of a 5 GHz count array holds channels5GHz[i].
+    private static final int[] channels5GHz = {36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116,
+            120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165};
+
     private static Set<DriveTestApi.AvailableTest> wantedTests;
 
     private static final boolean isWriteToSdCard = false;
@@ -84,9 +91,9 @@
         channels = new int[14];
         for (int i = 0; i < wifiList.size(); i++) {
             int freq = wifiList.get(i).getFrequency();
-            // Only 2.4 GHz readings are counted and 5 GHz ones are dropped. On the 5 MHz grid 2412
-            // maps to channel 1 and 2462 to (50 / 5) + 1 = 11; integer division puts an in-between
-            // value such as 2419 on channel 2.
+            // Only 2.4 GHz readings are counted and 5 GHz ones are dropped here; the 5 GHz list
+            // version counts those. On the 5 MHz grid 2412 maps to channel 1 and 2462 to
+            // (50 / 5) + 1 = 11; integer division puts an in-between value such as 2419 on channel 2.
             if (freq >= 2412 && freq <= 2484) {
                 // channel 14 (2484 MHz) lies off the 5 MHz grid
                 int channel_no = freq == 2484 ? 14 : ((freq - 2412) / 5) + 1;
@@ -97,8 +104,25 @@
     }
 
     /**
+     * Counts 5 GHz networks per channel into a fresh array of 25 slots, where slot i holds the
+     * i-th entry of the 5 GHz channel table; 2.4 GHz readings and frequencies off the table are
+     * skipped. The static channels field is left alone.
+     */
+    public static int[] convertFrequencyToChannel5GHz(ArrayList<ModelWifiList> wifiList) {
+        int[] counts = new int[channels5GHz.length];
+        for (int i = 0; i < wifiList.size(); i++) {
+            int channel_no = convertFrequencyToChannel5GHz(wifiList.get(i).getFrequency());
+            if (channel_no != -1) {
+                counts[getChannel5GHzSlot(channel_no)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Same mapping as the list version, for one frequency, returning -1 outside 2412 to 2484 MHz
-     * so callers can skip networks on other bands.
+     * so callers can skip networks on other bands. 5 GHz frequencies also give -1 here; the 5 GHz
+     * counterpart maps them.
      */
     public static int convertFrequencyToChannel(int freq) {
         if (freq >= 2412 && freq <= 2484) {
@@ -107,6 +131,34 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Maps a 5 GHz frequency to its channel number on the 5 MHz grid that starts at 5000 MHz, so
+     * 5180 gives 36 and 5745 gives 149. Anything that does not land on an entry of the 5 GHz
+     * channel table, including 2.4 GHz frequencies, gives -1.
+     */
+    public static int convertFrequencyToChannel5GHz(int freq) {
+        if (freq >= 5180 && freq <= 5825 && (freq - 5000) % 5 == 0) {
+            int channel_no = (freq - 5000) / 5;
+            if (getChannel5GHzSlot(channel_no) != -1) {
+                return channel_no;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of a 5 GHz channel number in the 25-slot count array, or -1 when the
+     * channel is not in the 5 GHz channel table.
+     */
+    public static int getChannel5GHzSlot(int channel) {
+        for (int i = 0; i < channels5GHz.length; i++) {
+            if (channels5GHz[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +261,38 @@
         arrayListChannel_final.add(arrayListChannel.get(0));
         arrayListChannel_final.add(arrayListChannel.get(1));
         arrayListChannel_final.add(arrayListChannel.get(2));
+
+        return arrayListChannel_final;
+    }
+
+    /**
+     * Ranks a 25-slot 5 GHz count array by ascending count and keeps up to the first three. Unlike
+     * recommandedWifiList, each entry carries the real channel number (for example 36 or 149)
+     * rather than a slot, since the 5 GHz channels are not contiguous. Ties keep the lower
+     * channel first; slots beyond the 5 GHz channel table are ignored.
+     */
+    public static ArrayList<ChannelList> recommandedWifiList5GHz(int[] channels) {
+
+        ArrayList<ChannelList> arrayListChannel = new ArrayList<>();
+        ArrayList<ChannelList> arrayListChannel_final = new ArrayList<>();
+
+        for (int i = 0; i < channels.length && i < channels5GHz.length; i++) {
+            ChannelList obj = new ChannelList();
+            obj.setInterfernce(channels[i]);
+            obj.setChannel_no(channels5GHz[i]);
+            arrayListChannel.add(obj);
+        }
+
+        Collections.sort(arrayListChannel, new Comparator<ChannelList>() {
+            @Override
+            public int compare(ChannelList p1, ChannelList p2) {
+                return p1.getInterfernce() - p2.getInterfernce();
+            }
+        });
+
+        for (int i = 0; i < 3 && i < arrayListChannel.size(); i++) {
+            arrayListChannel_final.add(arrayListChannel.get(i));
+        }
 
         return arrayListChannel_final;
     }
